A row for a paused download can show why the task is paused, but the screen only receives translated text. It cannot tell a missing network from an expired login or from mobile data that is not allowed, except by comparing display strings, which breaks with locale and wording.

Callers should be able to learn which check is holding a task back, in a form they can branch on, and to show the matching tip without running the checks again. The existing tip call must keep its signature, its messages and the order of its checks.

Today `getPauseTip` does two jobs at once. It decides which condition holds a download task back, and it immediately turns that decision into a localized string through `getStringById`. Every branch ends in a string, so the decision itself is lost as soon as the function returns. A caller that wants to do more than display the text has nothing to branch on.

This matters because the outcomes call for different reactions. Without a network the user can only wait, while an invalid session could lead to a login screen, and blocked mobile data could lead to a setting. A row could offer such an action next to the tip, but today it would have to compare the returned text with the same string resource. That comparison is fragile: if a translation ever gives two of these resources the same wording, two different causes become indistinguishable.

I want the decision to be a value of its own, so I add a nested enum, `PauseReason`, with one constant for each of the five distinct messages: `WAITING`, `NO_NETWORK`, `NOT_LOGGED_IN`, `PAY_REQUIRED` and `MOBILE_DATA_NOT_ALLOWED`. Each constant carries its string resource id in `tipResId`. With the pairing in the constructor, a reason cannot be added without a tip, and no separate `when` has to be kept in step. The resource names `download_not_login` and `download_no_login` are easy to confuse, so it also helps that each one now sits beside a constant that says what it means.

The chain of checks moves as it stands into `getPauseReason`, which returns the enum where the present code returns a string. I leave every condition and its position alone, including the pay check that combines `downloadPayStatus` with `isVipRequired`. `getPauseTip` then becomes a thin composition: it asks for the reason and converts it to text. The alternative of a second function that repeats the chain would be smaller at first, but the two copies could drift apart, and then a row might show one cause while acting on another.

I considered returning integer codes, since `getPauseTypeCode` in the same object already produces small integers. I decide against it because those integers come from a `PauseType` string and say nothing about live network or login state. A second set of bare numbers beside them would invite callers to mix the two. An enum lets the compiler keep them apart, and it allows an exhaustive `when` at the call site.

The conversion from reason to text gets its own function, `getTipForReason`. A caller that needs both the reason and the text can then run the checks once and derive the text from the result. Calling `getPauseReason` and then `getPauseTip` would run the checks twice, and connectivity can change between the two calls. I give it a separate name rather than overloading `getPauseTip`, because an overload could make a Java call with a literal `null`, or a Kotlin callable reference, ambiguous.

Take a task whose `errorCode` is "0" while the device is offline. Under the present lines the first `if` matches and the result is the `download_wait` text, without any look at the network. Under the new lines `getPauseReason` returns `WAITING` from that same `if`, and `getPauseTip` yields the `download_wait` text. Now take a task with `errorCode` "4" and `downloadPayStatus` 0, on mobile data with a valid session, while `isAllowMobileDownload` is false. The present result is the `download_on_mobile_network` text. The new reason is `MOBILE_DATA_NOT_ALLOWED`, and its tip is that same text.

A null entity remains valid input. The error code comparison is false for it, and so is the comparison of `downloadPayStatus` with 1, so only the network, login and mobile-data checks can decide the reason, with `WAITING` as the fallback. `WAITING` therefore covers two situations: an error code of "0", and a task that passes every check. They share one message today and I keep them as one constant, since separating them would offer a distinction that the tip itself never makes.

Existing callers need no change. The downloading page's row holder assigns `getPauseTip(entity)` to its status text and gets the same string as before. The downloading fragment sets `isAllowMobileDownload` from a stored preference, and that flag is still read at the moment of the check. Its comment names `getPauseTip` as the reader, so I update it to name `getPauseReason`, and I say there that the earlier checks come first. The header comment gets the same correction.

A test should pin down the reason for each branch and the precedence between them, for instance that an offline device with an invalid session gives `NO_NETWORK`, and that error code "0" wins over both. It should also assert that `getPauseTip(entity)` equals `getTipForReason(getPauseReason(entity))` under fixed conditions, and that the five constants map to five different resource ids. The network and login lookups are static or go through `ServiceRouter`, so such a test probably needs them mocked, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
- * Chooses the user-facing pause tip and the numeric pause code for a download task. getPauseTip
- * checks the error code, network, login session, pay status against the VIP service, and
- * mobile-data permission in that order; the first check that fails picks the message.
+ * Chooses the pause reason, its user-facing tip and the numeric pause code for a download task.
+ * getPauseReason checks the error code, network, login session, pay status against the VIP
+ * service, and mobile-data permission in that order; the first check that fails picks the reason.
+ * getPauseTip gives the message that belongs to that reason.
  * getPauseTypeCode turns a PauseType code string into a small integer. The VIP service is resolved
  * lazily through ServiceRouter. isAllowMobileDownload is shared state that must be set before tips
  * are built.
@@ -20,8 +21,28 @@
 
 object PauseStatusUtils {
     /**
-     * Read by getPauseTip; while this is false, any non-Wi-Fi connection gives the mobile-network
-     * tip.
+     * The outcome of the checks in getPauseReason. tipResId is the string resource of its tip.
+     */
+    enum class PauseReason(val tipResId: Int) {
+        /** The error code is "0", or every check passes. */
+        WAITING(R.string.download_wait),
+
+        /** No network is available. */
+        NO_NETWORK(R.string.download_no_network),
+
+        /** The login session is not valid. */
+        NOT_LOGGED_IN(R.string.download_not_login),
+
+        /** downloadPayStatus is 1 and isVipRequired gives false for the channel. */
+        PAY_REQUIRED(R.string.download_no_login),
+
+        /** The connection is not Wi-Fi and isAllowMobileDownload is false. */
+        MOBILE_DATA_NOT_ALLOWED(R.string.download_on_mobile_network)
+    }
+
+    /**
+     * Read by getPauseReason; while this is false, a non-Wi-Fi connection gives
+     * MOBILE_DATA_NOT_ALLOWED once the earlier checks have passed.
      */
     var isAllowMobileDownload = false
 
@@ -47,24 +68,39 @@
     }
 
     fun getPauseTip(entity: FilmDownloadEntity?): String {
-        // An error code of "0" returns the waiting tip before any network or login check runs.
+        return getTipForReason(getPauseReason(entity))
+    }
+
+    /**
+     * Gives the tip for a reason that is already known, without running the checks again.
+     */
+    fun getTipForReason(reason: PauseReason): String {
+        return getStringById(reason.tipResId)
+    }
+
+    /**
+     * Runs the checks against the current network, login and pay state, so two calls for the same
+     * entity can differ. Use getTipForReason when both the reason and its tip are needed.
+     */
+    fun getPauseReason(entity: FilmDownloadEntity?): PauseReason {
+        // An error code of "0" returns WAITING before any network or login check runs.
         if (entity?.errorCode == "0") {
-            return getStringById(R.string.download_wait)
+            return PauseReason.WAITING
         }
-        // With a null entity, only the network, login and mobile-data checks can pick the tip,
+        // With a null entity, only the network, login and mobile-data checks can pick the reason,
         // since the pay check needs downloadPayStatus 1.
         if (!NetworkUtils.isNetworkAvailable()) {
-            return getStringById(R.string.download_no_network)
+            return PauseReason.NO_NETWORK
         } else if (!ServiceRouter.getService(IUniformLoginService::class.java).isSessionValid) {
-            return getStringById(R.string.download_not_login)
+            return PauseReason.NOT_LOGGED_IN
         } else if (entity?.downloadPayStatus == 1
             && !isVipRequired(entity.filmDownloadChannel)
         ) {
-            return getStringById(R.string.download_no_login)
+            return PauseReason.PAY_REQUIRED
         } else if (!NetworkUtils.isWifi() && !isAllowMobileDownload) {
-            return getStringById(R.string.download_on_mobile_network)
+            return PauseReason.MOBILE_DATA_NOT_ALLOWED
         }
-        return getStringById(R.string.download_wait)
+        return PauseReason.WAITING
     }
 
     fun getPauseTypeCode(pauseTypeCode: String?): Int {
